Section B, "Otros datos", cannot be looked up by field path. Its lookup method always returns null, even though the panel has a field map that is never filled, and its three check boxes have no component name. Code that resolves form fields by path can therefore never reach the SLNE, slot-machine operator or fuel-tax boxes in this section. Each box should get a stable component name and be found by that name. The names are `slneBoolean`, `empresaOperadoraBoolean` and `impuestoCombustiblesBoolean`. Labels, positions and the existing getters must stay as they are.

The panel builds three check boxes lazily and adds them to a null-layout panel from `initialize`. Next to them is a lookup method, `buscar(String rutaCampo)`. Today its body splits the defaulted path on the first colon, throws the result away and returns null. Its Javadoc says plainly that lookup by path is not supported here. The class also declares `campos`, a `HashMap<String, JComponent>`, but nothing ever puts anything into it. The parts needed for path lookup are all present, yet none of them are connected.

The missing piece is a name for each box. The getters create the boxes, set bounds and text, and never call `setName`. The header comment notes this as a difference from the sibling panels. With no name there is no key to register a box under, and nothing that a path could match. So I need to do three things: give the boxes names, register them in `campos`, and make `buscar` consult the map.

For the names I follow the `somethingBoolean` pattern that already appears in this class as string literals in `addComportamientoMarcas`. The names are `slneBoolean`, `empresaOperadoraBoolean` and `impuestoCombustiblesBoolean`. I make them public static final String constants on the panel. Callers that want to look a box up can then use the constant instead of retyping a literal, and the getters and the lookup share a single spelling. These strings are what a user of `buscar` has to pass, so they are part of the feature's visible surface.

Each getter gets a `setName` call right after `setBounds`. The call sits inside the existing `if (... == null)` block, so it runs exactly once per box, just like the bounds and text. The lazy-creation contract is unchanged: the first call creates the box, and every later call returns the same instance. The `Hoja3Panel` accessors that call `getJChkSlne`, `getJChkEmpresa` and `getJChkIesc` still get the same objects they get today. The only difference is that those objects now report a name. If anything elsewhere relied on these boxes having a null name, that would probably be a bug already, but the callers should still be checked for it.

Registration goes in `initialize`, after the three `add` calls. A small private helper, `registrarCampo`, puts a component into `campos` under its own `getName()`. Keying on the component's name rather than on a separate literal means the map key and the component name cannot drift apart. I considered registering inside each getter instead. That would tie registration to the first getter call, which happens in `initialize` anyway, and it would spread the map writes across three methods. Keeping all registration next to the `add` calls is easier to read: the panel's contents and its lookup table are built in one place. `campos` is initialised at its declaration, so it already exists by the time the constructor calls `initialize`.

In `buscar` I keep the existing `StringUtils.defaultString(rutaCampo).split(":",2)`, but this time the result is used. A null path becomes the empty string, and splitting that yields a single empty element. So `partes[0]` always exists, and after trimming I can return null early for an empty name. Next I look up the first segment in `campos`, and an unknown name returns null as before.

The second segment needs a decision. The limit of 2 in the split means that anything after the first colon stays in `partes[1]` untouched, which suggests that sibling panels use it to descend into a sub-panel. A check box has no children. If the path names a box and then asks for something below it, there is nothing to find, and returning null is the honest answer. Returning the box itself would hand back a component the caller did not ask for. A trailing colon with nothing after it, as in `slneBoolean:`, splits into `["slneBoolean", ""]`. I treat a blank remainder the same as no remainder, using `StringUtils.isNotBlank`, because that comes from the commons-lang class the file already imports.

Some examples show the behaviour. Today, `buscar("impuestoCombustiblesBoolean")` returns null. Afterwards it returns the same instance that `getJChkIesc()` returns, the box placed at `(10, 63, 529, 21)`. `buscar("empresaOperadoraBoolean:")` returns the `getJChkEmpresa()` box. `buscar("slneBoolean:detalle")` returns null, because a box has nothing below it. `buscar(null)`, `buscar("")` and `buscar("noExiste")` return null both before and after. For callers that never get a match, nothing changes.

I also trim the first segment. A path such as `" slneBoolean"` then still resolves, which matches the way `addComportamientoMarcas` trims names before comparing them. I do not lower-case anything, because component names are case-sensitive everywhere else in Swing.

I leave `addComportamientoMarcas` alone. Its listener is never attached to anything, and none of its branch names match the new ones. Touching it would be a separate piece of work.

Two comments become false and need fixing. The file header currently says these boxes "get no component name", which stops being true. It should say that each box is named and registered so that `buscar` can resolve it, and keep the remark that the labels are plain text. The Javadoc on `buscar` says lookup is unsupported and always returns null. It needs to describe the new contract instead: the first segment is the field name, and a non-blank remainder gives null. The comment in `getJChkSlne` about the plain-text label, and the comment about layout rows in `initialize`, remain accurate. No bounds or text change.

No new imports are needed. `JComponent`, `HashMap` and `StringUtils` are already imported, and `setName` comes from `java.awt.Component`.

A test would construct the panel and check several things. Each of the three constants passed to `buscar` should return the same instance as the matching getter. Each getter's `getName()` should equal its constant. A trailing colon should still resolve. A non-blank sub-path, an unknown name, an empty string and null should all give null. The test should also confirm that calling a getter again after construction still returns the registered instance, so the map and the panel never hold different boxes.

@@ -2,8 +2,9 @@
  * Builds section B, "Otros datos", a fixed-layout panel with three yes/no check boxes stacked in
  * one column. initialize, run from the constructor, sets the titled border and the 679 by 94 size.
  * It then adds each box through its lazy getter, so all three exist after construction and each
- * getter keeps returning the instance it first made. Unlike the boxes in the sibling panels, these
- * get no component name and use plain-text labels.
+ * getter keeps returning the instance it first made. Each box also gets a component name and is
+ * registered under that name, so buscar can resolve a field path to the box. The labels stay
+ * plain text.
  */
 package org.bravanor.grecaext.modelos.m40x.view.panels.hoja3;
 
@@ -26,6 +27,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/** Component name of the SLNE check box, usable as a path in buscar. */
+	public static final String CAMPO_SLNE		= "slneBoolean";
+	
+	/** Component name of the slot-machine operator check box, usable as a path in buscar. */
+	public static final String CAMPO_EMPRESA	= "empresaOperadoraBoolean";
+	
+	/** Component name of the fuel-tax check box, usable as a path in buscar. */
+	public static final String CAMPO_IESC		= "impuestoCombustiblesBoolean";
+	
+	// Filled in initialize, keyed by component name.
 	HashMap<String, JComponent> campos	= new HashMap<String, JComponent>();
 	
 	private javax.swing.JCheckBox jChkSlne = null;
@@ -62,14 +73,39 @@
 		this.add(getJChkEmpresa(), null);
 		this.add(getJChkIesc(), null);
 		
+		// Register each box under its own component name so buscar can find it.
+		registrarCampo(getJChkSlne());
+		registrarCampo(getJChkEmpresa());
+		registrarCampo(getJChkIesc());
+		
 	}
 	
 	/**
-	 * Field lookup by path is not supported by this panel; always returns null.
+	 * Stores a component in the lookup map under its component name.
+	 */
+	private void registrarCampo(JComponent campo){
+		campos.put(campo.getName(), campo);
+	}
+	
+	/**
+	 * Looks up a field by path. The part before the first ':' is the component name of one of
+	 * the check boxes. The boxes hold no nested fields, so a non-blank part after the ':'
+	 * gives null. An empty, null or unknown name also gives null.
 	 */
 	public JComponent buscar(String rutaCampo){
-		(StringUtils.defaultString(rutaCampo)).split(":",2);
-		return null;
+		String[] partes = (StringUtils.defaultString(rutaCampo)).split(":",2);
+		String nombre = partes[0].trim();
+		if(nombre.length()==0){
+			return null;
+		}
+		JComponent campo = campos.get(nombre);
+		if(campo==null){
+			return null;
+		}
+		if(partes.length>1 && StringUtils.isNotBlank(partes[1])){
+			return null;
+		}
+		return campo;
 	}
 	
 
@@ -116,6 +152,7 @@
 		if (jChkSlne == null) {
 			jChkSlne = new JCheckBox();
 			jChkSlne.setBounds(new Rectangle(10, 19, 534, 21));
+			jChkSlne.setName(CAMPO_SLNE);
 			// Without an <HTML> wrapper this label is plain text and renders on a single line
 			// within the 534-wide bounds.
 			jChkSlne.setText("¿Es una SLNE constituida con arreglo a lo dispuesto en el Capítulo XXII de la Ley 2/1995?");
@@ -132,6 +169,7 @@
 		if (jChkEmpresa == null) {
 			jChkEmpresa = new JCheckBox();
 			jChkEmpresa.setBounds(new Rectangle(10, 42, 323, 21));
+			jChkEmpresa.setName(CAMPO_EMPRESA);
 			jChkEmpresa.setText("¿Es empresa operadora de máquinas recreativas?");
 		}
 		return jChkEmpresa;
@@ -148,6 +186,7 @@
 			// Starts at x 10 like the other rows and, at 529 wide, ends at x 539, inside the 679
 			// panel width.
 			jChkIesc.setBounds(new Rectangle(10, 63, 529, 21));
+			jChkIesc.setName(CAMPO_IESC);
 			jChkIesc.setText("¿Está obligado a presentar declaración por el Impuesto Especial sobre Combustibles?");
 		}
 		return jChkIesc;
